Label features can only be reordered by swapping two positions, so moving one feature from the end of a list to the front means a long chain of swaps. I want a way to move a single label feature to a new position, with the features in between shifting over and the export selection still referring to the same features afterwards.

Right now the only reordering operation on `labelFeatures` is `swapLabelFeatures`. It exchanges two entries with `Collections.swap` and then calls `reindexLabelFeatures` so that each feature's stored index matches its list position again. That suits a pair exchange, but not the usual drag-style reorder where one feature moves and everything between the old and new position shifts by one. Doing that with swaps needs one call per position crossed, and each call reindexes the whole list. The export selection is a second problem. `exportLabelFeatureIdx` stores list positions, and `getExportLabelFeatures` resolves them with `labelFeatures.get(idx)`. So any reorder that leaves those positions alone makes the export silently point at different features. `removeLabelFeature` already handles this by filtering and shifting the stored positions after a removal, so a move operation should do the same.

I will add a public `moveLabelFeature(from, to)` that takes the feature out of the list at `from`, inserts it at `to`, and reindexes. It then rewrites every entry of `exportLabelFeatureIdx` through one position mapping. I keep that mapping in a small private static helper next to `reindexLabelFeatures` so the rule is stated in one place. Position `from` becomes `to`. When moving forward (`from < to`), positions in `from+1..to` drop by one. When moving backward, positions in `to..from-1` rise by one. All other positions stay as they are. Because the mapping is a bijection on `0..size-1`, no two export entries collide. I could instead map export positions to feature objects and look them up again with `indexOf`, but that depends on how `LabelFeature` defines equality, and the arithmetic does not. I am leaving `swapLabelFeatures` unchanged. Its tail still runs `Collections.swap`, then `reindexLabelFeatures`, then returns true, and changing its export handling is outside this request.

For argument checking I follow `swapLabelFeatures`. The method returns false when either position is outside `0..size-1` or when both are equal, and in that case it touches nothing. An export entry that is already out of range is neither below nor inside the shifted window in a way that matters: a value at or above `size` is greater than both bounds, and a negative one is smaller, so it passes through unchanged. `getExportLabelFeatures` will fail on it exactly as it does today. A null entry fails on unboxing in the mapping, the same as the `idx != index` filter in `removeLabelFeature`.

Here is an example with features A, B, C, D at positions 0 to 3 and export positions [3, 0], meaning D then A. `moveLabelFeature(0, 2)` gives the list B, C, A, D with indices 0 to 3. Export position 0 becomes 2 and position 3 lies outside the window and stays 3, so the export list is [3, 2], which is still D then A. Moving back with `moveLabelFeature(2, 0)` restores A, B, C, D, and the export list returns to [3, 0].

A test should check a forward and a backward move: the resulting list order, each feature's index equal to its position, and the rewritten export positions. It should also check that out-of-range or equal arguments return false and leave both lists unchanged.

@@ -396,6 +396,22 @@
 	}
 	
 	/**
+	 * List position that an entry at pos ends up at when the entry at from is moved to to.
+	 */
+	private static int movedPosition(int pos, int from, int to) {
+		if (pos == from) {
+			return to;
+		}
+		if (from < to && pos > from && pos <= to) {
+			return pos - 1;
+		}
+		if (from > to && pos >= to && pos < from) {
+			return pos + 1;
+		}
+		return pos;
+	}
+	
+	/**
 	 * Remove a label feature via {@link #findAndRemove(Collection, Predicate)}, then reindex {@link #labelFeatures} via {@link #reindexLabelFeatures()}.
 	 * @param index index of the label feature to remove
 	 * @return the removed label feature or null
@@ -450,6 +466,28 @@
 		reindexLabelFeatures();
 		
 		// return success
+		return true;
+	}
+	
+	/**
+	 * Move the label feature at position from to position to, shifting the features in between.
+	 * Indices are renumbered and {@link #exportLabelFeatureIdx} keeps referring to the same features.
+	 * 
+	 * @param from current position of the label feature
+	 * @param to   target position of the label feature
+	 * @return true if the move was done
+	 */
+	public boolean moveLabelFeature(int from, int to) {
+		int size = labelFeatures.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			// out of range or nothing to change
+			return false;
+		}
+		
+		labelFeatures.add(to, labelFeatures.remove(from));
+		reindexLabelFeatures();
+		exportLabelFeatureIdx = exportLabelFeatureIdx.stream().map(idx -> movedPosition(idx, from, to))
+				.collect(Collectors.toList());
 		return true;
 	}
 
